The scrolling view is always 325 by 250 and only moves vertically, so a screen with a different layout, or with a row of items to swipe sideways, cannot use it. Let callers choose the view size and which axes scroll when they create it, change the size later, and jump to a horizontal position as well as a vertical one. Content smaller than the view must also stay at the top left: today it is pushed against the far edge and can jump back and forth during a drag. Screens using the current constructor keep their size and vertical scrolling.

The view's shape is decided inside the private constructor: viewWidth is 325, viewHeight is 250, scrollsHorizontally is false, and the public constructor passes on only the content and the frame source. Half of a horizontal mode already exists, because clampScroll and the drag threshold both test scrollsHorizontally, but no caller can turn it on. So the work is mostly about opening up what is here and correcting the parts that only hold up for one particular shape.

The part that does not hold up is clampScroll. It first pulls a positive position back to zero, and otherwise, if the content's far edge falls short of the view's far edge, it sets the position to the view size minus the content size. For content larger than the view that is the correct lower limit. For content smaller than the view the result is positive, so the clamp itself places the content at a position that its own first test forbids.

Take content 300 wide and 100 high at (0, 0), in the present vertical-only view, with a drag step of -10. Horizontally left is 0, and 0 + 300 is below 325, so left becomes 25. Vertically top is -10, and -10 + 100 is below 250, so top becomes 150. On the next step left is 25, which is positive, so it returns to 0, while top is 140, also positive, and goes back to 0 as well. The content flips sideways on every step, although horizontal movement is supposed to be dropped.

The same happens without a drag. With that content at y 0, scrollToFraction(0, 0) computes a delta of 0, and the clamp then moves the content to 150. GameScreen makes exactly this call on its score and card scrollers, evidently to return to the start, so a short list would end up at the bottom. Once callers can choose any size, small content becomes an ordinary case, and I want this settled as part of the same work.

I put the rule in one helper, clampAxis, used for both axes. The lower limit is the smaller of zero and view size minus content size, and the position is held between that limit and zero. For the small content above the limit is 0 on both axes, so the two drag steps and the jump all leave it at (0, 0). For content 600 high at -300 with a delta of -100, the limit is -350 and the result is -350, the same as today.

The return value needs care, because ScrollFrameListener calls clampScroll in a condition and probably ends the fling when it is true. Today a locked axis counts as hit, and so does an axis where the content falls short of the view, even with no movement. If I only compared the clamped position with the requested one, small content with a zero delta would report no hit. So an axis counts as hit when it does not scroll, when the content is smaller than the view, or when the clamp changed the position.

For the axes I add scrollsVertically beside the existing flag, and do not replace both with an enum. Two booleans match how the class already expresses this and allow all four combinations without a new type. A view with neither axis is odd but harmless: it clips its content and never starts a drag. The threshold test changes too, since vertical travel above 15 pixels starts a drag unconditionally today, and in a sideways-only view that would take a tap away from the content without moving anything.

The new constructor takes the size and both flags, and the existing one delegates to it with 325, 250, false and true. The current callers all pass a byte as the third argument, so they still resolve to the old constructor and get the same shape. I leave the clip mode fixed, because nothing in this need depends on choosing it, and exposing it would add a rendering decision that callers have no reason to make.

Changing the size later touches more state than the two floats. The clip planes hold the width and height in their fourth value, and depthPlane is a Quad built to the view's size. If either kept its old measure, the content would be cut at the former edge. I gather both in fitClipToView and call it from the constructor and from the resize, so there is only one place where the mask follows the size.

That also lets the four nearly identical buffer blocks shrink. Each allocates 16 bytes, sets native order, writes an array and rewinds. I split allocation from filling, because the buffers are final and only their contents change. Filling uses absolute puts, which leave the buffer position at zero, so no rewind is needed. A new Quad is made for each resize, which is acceptable for a rare layout change but would be wasteful if someone animated the size every frame.

A resize also has to correct the position. Content 600 high at -350 exactly fills the lower end of a 250 view. If the view grows to 400, the limit becomes -200, and leaving the content at -350 would open a gap of 150. Calling clampScroll with zero deltas moves it to -200. I leave the gesture state alone, because the view's origin does not move, so a drag in progress can continue from the corrected position. Sizes that are not positive are rejected in both entry points, and the comparison is written so that NaN fails as well.

The jump method is awkward in a different way. In scrollToFraction the first argument is called _xFraction, but it is added to content.getY(), and the horizontal fraction is a constant zero. GameScreen passes 56, or a row count times 50 plus 6, with a second argument of 1, so the first value is really a vertical offset in the content. Giving it the meaning its name suggests would break those calls. I keep the behaviour, rename the parameter to _contentY, and add a method that takes a content point and a fraction for each axis.

The old method then forwards to the new one with zero for both horizontal values. For the call with 306 and 1 on content 306 high at y 0, the delta is 250 - 306 = -56 under both versions, and -56 is also the lower limit. In a 200 wide sideways view with content 500 wide at x 0, asking for content point 400 at fraction 1 gives -200, inside the limit of -300. The old method would only ever aim at x 0 there.

Tests should pin the small-content case on both axes over two consecutive drag steps, the jump to the start with a short list, a sideways-only view that ignores 20 pixels of vertical travel but starts on 20 horizontal ones, and the growth from 250 to 400. The default constructor deserves a check that it still reports 325 by 250. Two things remain to be confirmed elsewhere: that the parent container asks for getWidth and getHeight afresh and does not store them, and that Quad can be built outside the drawing code. The resize should probably be called from the same thread that draws.

@@ -1,5 +1,6 @@
 /*
- * Shows one VisualObject inside a fixed 325 by 250 view, lets a drag scroll it vertically, and
+ * Shows one VisualObject inside a view whose size and scrolling axes are chosen at construction
+ * (325 by 250 and vertical by default) and whose size can change later, lets a drag scroll it, and
  * keeps it gliding with deceleration after release. handleInput runs the press, threshold, drag
  * and release states, and forwards touches to the content until a drag starts. ScrollFrameListener
  * is added to frameSource in onEnter and removed in onExit; it samples drag velocity and runs the
@@ -29,11 +30,18 @@
 public class ScrollableContent extends ContainerView
 {
 	private final VisualObject content;
-	private final float viewWidth;
-	private final float viewHeight;
+	/**
+	 * Changed only together with the clip planes and depthPlane; see setViewSize.
+	 */
+	private float viewWidth;
+	private float viewHeight;
 	private final ClipMode clipMode;
 	private final boolean scrollsHorizontally;
-	private final Quad depthPlane;
+	private final boolean scrollsVertically;
+	/**
+	 * Covers exactly the view; draw renders it into the depth buffer as the mask for the content.
+	 */
+	private Quad depthPlane;
 	private final UpdateScheduler frameSource;
 	private final TouchStatePool touchPool = new TouchStatePool();
 	/**
@@ -89,7 +97,13 @@
 	
 	float accelX;
 
-	private ScrollableContent( final VisualObject _content, final UpdateScheduler _frameSource )
+	/**
+	 * Creates a view of the given size. An axis whose flag is false never moves, and travel along
+	 * it does not start a drag.
+	 */
+	public ScrollableContent( final VisualObject _content, final UpdateScheduler _frameSource
+	                        , final float _viewWidth, final float _viewHeight
+	                        , final boolean _scrollsHorizontally, final boolean _scrollsVertically )
     {
 	    super( true );
 
@@ -100,46 +114,25 @@
 	    
 	    frameSource = _frameSource;
 	    
-	    // Size, clip mode and scroll direction are fixed here rather than taken from arguments.
-	    viewWidth = 325.0f;
-	    viewHeight = 250.0f;
+	    checkViewSize( _viewWidth, _viewHeight );
+	    viewWidth = _viewWidth;
+	    viewHeight = _viewHeight;
+	    scrollsHorizontally = _scrollsHorizontally;
+	    scrollsVertically = _scrollsVertically;
+	    
+	    // The clip mode is fixed here rather than taken from an argument.
 	    clipMode = ClipMode.eStencilOrDepth;
-	    scrollsHorizontally = false;
 	    
 	    content = _content;
 	    content.setPivot( 0.0f, 0.0f );
 
         if ( ClipMode.eClipPlanes == clipMode )
         {
-		    // Each plane is four floats a, b, c, d in a 16-byte direct buffer in native order,
-		    // which is what glClipPlanef reads. OpenGL keeps points with ax + by + cz + d >= 0, so
-		    // together the four planes keep 0 <= x <= getWidth() and 0 <= y <= getHeight().
-		    // getWidth() reads viewWidth, which is assigned above.
-		    final ByteBuffer clipPlaneBufferTop = ByteBuffer.allocateDirect(16);
-		    clipPlaneBufferTop.order(ByteOrder.nativeOrder());
-		    clipPlaneTop = clipPlaneBufferTop.asFloatBuffer();
-			clipPlaneTop.put(new float[] { 0, 1, 0, 0});
-			// Rewinding lets GL read the plane from its first float.
-			clipPlaneTop.position(0);
-		    
-		    final ByteBuffer clipPlaneBufferLeft = ByteBuffer.allocateDirect(16);
-		    clipPlaneBufferLeft.order(ByteOrder.nativeOrder());
-		    clipPlaneLeft = clipPlaneBufferLeft.asFloatBuffer();
-		    clipPlaneLeft.put(new float[] { -1, 0, 0, getWidth()});
-		    clipPlaneLeft.position(0);
-		    
-		    final ByteBuffer clipPlaneBufferBottom = ByteBuffer.allocateDirect(16);
-		    clipPlaneBufferBottom.order(ByteOrder.nativeOrder());
-		    clipPlaneBottom = clipPlaneBufferBottom.asFloatBuffer();
-		    clipPlaneBottom.put(new float[] { 0, -1, 0, getHeight()});
-		    clipPlaneBottom.position(0);
-
-		    final ByteBuffer clipPlaneBufferRight = ByteBuffer.allocateDirect(16);
-		    clipPlaneBufferRight.order(ByteOrder.nativeOrder());
-		    clipPlaneRight = clipPlaneBufferRight.asFloatBuffer();
-		    clipPlaneRight.put(new float[] { 1, 0, 0, 0});
-		    clipPlaneRight.position(0);
-		    
+		    // Only allocated here; fitClipToView fills them in.
+		    clipPlaneTop = createClipPlane();
+		    clipPlaneLeft = createClipPlane();
+		    clipPlaneBottom = createClipPlane();
+		    clipPlaneRight = createClipPlane();
         }
         else
         {
@@ -152,17 +145,62 @@
         }
         
         addChild( content );
-        // Covers exactly the view; draw renders it into the depth buffer as the mask for the
-        // content.
-        depthPlane = new Quad( viewWidth, viewHeight );
-    }
-
-	/**
-	 * public constructor; the last argument is ignored
+        fitClipToView();
+    }
+
+	/**
+	 * Creates a 325 by 250 view that scrolls vertically; the last argument is ignored.
 	 */
 	public ScrollableContent( final VisualObject _content, final UpdateScheduler _frameSource, final byte _unused )
 	{
-		this( _content, _frameSource );
+		this( _content, _frameSource, 325.0f, 250.0f, false, true );
+	}
+	
+	private static void checkViewSize( final float _width, final float _height )
+	{
+		// Written as a negation so that NaN is rejected too.
+		if ( ! ( _width > 0.0f && _height > 0.0f ) )
+		{
+			throw new IllegalArgumentException( "View size must be positive: " + _width + " by " + _height );
+		}
+	}
+	
+	/**
+	 * A plane is four floats in a 16-byte direct buffer in native order, which is what
+	 * glClipPlanef reads.
+	 */
+	private static FloatBuffer createClipPlane()
+	{
+		return ByteBuffer.allocateDirect( 16 ).order( ByteOrder.nativeOrder() ).asFloatBuffer();
+	}
+	
+	/**
+	 * Absolute puts leave the buffer position at zero, so GL reads the plane from its first float.
+	 */
+	private static void setClipPlane( final FloatBuffer _plane, final float _a, final float _b, final float _d )
+	{
+		_plane.put( 0, _a );
+		_plane.put( 1, _b );
+		_plane.put( 2, 0.0f );
+		_plane.put( 3, _d );
+	}
+	
+	/**
+	 * Makes everything draw clips with match the current view size.
+	 */
+	private void fitClipToView()
+	{
+		if ( ClipMode.eClipPlanes == clipMode )
+		{
+			// OpenGL keeps points with ax + by + cz + d >= 0, so together the four planes keep
+			// 0 <= x <= viewWidth and 0 <= y <= viewHeight.
+			setClipPlane( clipPlaneTop, 0.0f, 1.0f, 0.0f );
+			setClipPlane( clipPlaneLeft, -1.0f, 0.0f, viewWidth );
+			setClipPlane( clipPlaneBottom, 0.0f, -1.0f, viewHeight );
+			setClipPlane( clipPlaneRight, 1.0f, 0.0f, 0.0f );
+		}
+		
+		depthPlane = new Quad( viewWidth, viewHeight );
 	}
 	
 	/**
@@ -193,55 +231,35 @@
 	 */
 	final boolean clampScroll( final float _dX, final float _dY )
 	{
-		float dX = _dX;
-		float dY = _dY;
-		boolean hitLeft = false;
-		boolean hitRight = false;
-		boolean hitTop = false;
-		boolean hitBottom = false;
-		float left, top;
-		
-		// Unless scrollsHorizontally is set, horizontal movement is dropped and counts as hitting the
-		// bounds, so the result depends on the vertical axis alone.
-		if ( ! scrollsHorizontally )
-		{
-			dX = 0.0f;
-			hitLeft = hitRight = true;
-		}
-		
-		// Example, vertical only: content of height 600 at y -300 with dY -100 gives top -400.
-		// Since -400 + 600 < 250, top becomes -350 and hitBottom is set. The horizontal axis
-		// already counts as hit, so the method returns true.
-		left = content.getX() + dX;
-		top = content.getY() + dY;
-		
-		// A positive left would open a gap at the view's left edge. A right edge inside viewWidth
-		// would open a gap on the right, so the content is pinned there.
-		if ( left > 0.0f )
-		{
-			left = 0.0f;
-			hitLeft = true;
-		} 
-		else if ( left + content.getWidth() < viewWidth )
-		{
-			hitRight = true;
-			left = viewWidth - content.getWidth();
-		}
-		
-		if ( top > 0.0f )
-		{
-			top = 0.0f;
-			hitTop = true;
-		} 
-		else if ( top + content.getHeight() < viewHeight )
-		{
-			hitBottom = true;
-			top = viewHeight - content.getHeight();
-		}
+		final float contentWidth = content.getWidth();
+		final float contentHeight = content.getHeight();
+		
+		// Movement along an axis that does not scroll is dropped.
+		final float left = content.getX() + ( scrollsHorizontally ? _dX : 0.0f );
+		final float top = content.getY() + ( scrollsVertically ? _dY : 0.0f );
+		final float clampedLeft = clampAxis( left, contentWidth, viewWidth );
+		final float clampedTop = clampAxis( top, contentHeight, viewHeight );
+		
+		// An axis that does not scroll, or whose content is smaller than the view, always counts
+		// as hit, so the result depends on the axes that can really move.
+		// Example, vertical only in a 250 high view: content of height 600 at y -300 with dY -100
+		// gives top -400, which is clamped to -350. Both axes are hit and the method returns true.
+		final boolean hitX = ! scrollsHorizontally || contentWidth < viewWidth || clampedLeft != left;
+		final boolean hitY = ! scrollsVertically || contentHeight < viewHeight || clampedTop != top;
 		
 		// Positions are rounded to whole pixels.
-		content.setPosition( Math.round( left ), Math.round( top ) );
-		return (hitLeft || hitRight) && (hitTop || hitBottom);
+		content.setPosition( Math.round( clampedLeft ), Math.round( clampedTop ) );
+		return hitX && hitY;
+	}
+	
+	/**
+	 * Limits a content position on one axis so that no gap opens at either edge of the view.
+	 * Content smaller than the view cannot fill it and stays at 0.
+	 */
+	private static float clampAxis( final float _position, final float _contentSize, final float _viewSize )
+	{
+		final float lowest = Math.min( 0.0f, _viewSize - _contentSize );
+		return Math.max( lowest, Math.min( 0.0f, _position ) );
 	}
 	
 	/**
@@ -254,19 +272,24 @@
 		savedY = anchorY;
 	}
 	
-	public final void scrollToFraction( final float _xFraction, final float _yFraction )
-	{
-		final float xFraction = 0.0f;
-		final float yFraction = _yFraction;
-		
-		final float targetX = viewWidth * xFraction;
-		final float targetY = viewHeight * yFraction;
-		
-		final float contentCenterX = content.getX() + xFraction;
-		final float contentCenterY = content.getY() + _xFraction;
-		
-		float dX = targetX - contentCenterX;
-		float dY = targetY - contentCenterY;
+	/**
+	 * Vertical form of scrollPointToFraction: brings the content's y offset _contentY to the given
+	 * fraction of the view height, and aims for the content's left edge horizontally.
+	 */
+	public final void scrollToFraction( final float _contentY, final float _yFraction )
+	{
+		scrollPointToFraction( 0.0f, _contentY, 0.0f, _yFraction );
+	}
+	
+	/**
+	 * Jumps so that the content point (_contentX, _contentY) lies at the given fractions of the
+	 * view's width and height, as far as the bounds and the scrolling axes allow.
+	 */
+	public final void scrollPointToFraction( final float _contentX, final float _contentY
+	                                       , final float _xFraction, final float _yFraction )
+	{
+		final float dX = viewWidth * _xFraction - ( content.getX() + _contentX );
+		final float dY = viewHeight * _yFraction - ( content.getY() + _contentY );
 		
 		// Setting eNone first stops a running fling, so the frame listener does not move the
 		// content after this jump.
@@ -276,7 +299,7 @@
 	
 	/**
 	 * A press moves eNone or eAutoScrolling to eWaitForThreshold, and more than 15 pixels of
-	 * travel moves it to eScrolling. A release starts eAutoScrolling and a cancel returns to
+	 * travel along a scrolling axis moves it to eScrolling. A release starts eAutoScrolling and a cancel returns to
 	 * eNone. Touch ids are compared with MotionEvent action codes.
 	 */
 	@Override
@@ -348,9 +371,10 @@
 
 						if ( ScrollState.eWaitForThreshold == state )
 						{
-							// Scrolling starts after more than 15 pixels of travel: vertical
-							// always, horizontal only when scrollsHorizontally is set.
-							if ( Math.abs( dY ) > 15.0f || ( scrollsHorizontally && Math.abs( dX ) > 15.0f ) )
+							// Scrolling starts after more than 15 pixels of travel along an axis
+							// that scrolls; travel along the other axis stays with the content.
+							if ( ( scrollsVertically && Math.abs( dY ) > 15.0f )
+							  || ( scrollsHorizontally && Math.abs( dX ) > 15.0f ) )
 							{
 								state = ScrollState.eScrolling;
 								recordAnchor();
@@ -425,6 +449,20 @@
 	public final float getHeight()
     {
 	    return viewHeight;
+    }
+	
+	/**
+	 * Changes the size of the view. The content keeps its position unless that would now leave a
+	 * gap at an edge, in which case it moves just far enough to close it.
+	 */
+	public final void setViewSize( final float _viewWidth, final float _viewHeight )
+    {
+	    checkViewSize( _viewWidth, _viewHeight );
+	    viewWidth = _viewWidth;
+	    viewHeight = _viewHeight;
+	    fitClipToView();
+	    // A zero move only applies the new bounds; a drag or fling in progress goes on from there.
+	    clampScroll( 0.0f, 0.0f );
     }
 	
 	@Override
